Dragging or moving a window leaves its part layout behind. `setOffset`, which every drag step goes through, updates the offsets and repaints, but unlike `setBounds` it never refreshes the view state. After a drag, pressing the close box or another frame part is therefore judged against the old position. Windows placed inside a moved parent keep their old layout too. Separately, the repaint of a pressed part lands in the wrong place for windows whose geometry maps through their parent. Moving a window should keep its parts, and those of the windows that move with it, where they are drawn.

Each window keeps an `OverlayLayout` in `viewState`. Hit testing of frame parts goes through it (`hitTestCode` calls `viewState.hitTest`), and so does the area a pressed part repaints (`invalidateLayer` asks `viewState.getRegion`). `setBounds` writes the new offsets and size and then calls `viewState.updateOffsets()`. That strongly suggests the layout caches position data derived from the host and must be told when it changes. `setOffset` writes `offsetX` and `offsetY` in both of its branches and never makes that call.

`setOffset` matters because `dragTo` moves a window only through it. Take a drag anchored at (100,50) on a window at offset (10,10). `dragTo(105,48)` sets the offset to (15,8). The repaint of old and new areas is correct, because `visibleRegion(getGlobalRect())` reads the offsets directly. The view state, though, probably still describes the frame at (10,10). The next press arrives through `setPressedCode`, `toggleState` compares `hitTestCode(x,y)` with `pressedCode`, and `handleClick` only posts message 274 when the release hits the pressed part. All of these run against a layout five pixels left and two pixels down from what is on screen. After a long drag the close or minimise part simply stops answering where it is drawn.

The stale state is not limited to the moved window. A child with bit 0x40000000 keeps offsets relative to its parent: `getGlobalRect` and `toParentPoint` map them through `parent.toParentRect` and `parent.toParentPoint`. When the parent moves, such a child moves globally with it without any of its own fields changing. Its view state is built from the host's geometry, so it goes stale in the same way, and so does the view state of anything that maps through that child. Children without the bit have global offsets. They do not move when the parent does, and their layout stays valid.

The third defect is in `invalidateLayer`. It takes the part region, which its comment calls relative to the window, and offsets it by `offsetX,offsetY` into parent coordinates. It then hands the result to `visibleRegion`, which expects a global rect and intersects it with `getGlobalRect()`. For a window without 0x40000000, parent coordinates are global, so this works. For a window with the bit, the rect is never mapped further. Take a parent at (100,100) with insets left 2 and top 20 and no label band, and a child at (5,5) with the bit set. A part at (0,0,16,16) becomes (5,5,21,21) today, near the screen corner. It is intersected with the child's global rect, which starts at (107,125), so it usually comes out empty and the pressed look is never repainted. Mapping through the parent the way `getGlobalRect` does gives (107,125,123,141), which is where the part is drawn.

For the movement side, the file already has a hook that reads like it was meant for this: `moveChildren(dx,dy)`. Today it only recurses into every child and changes nothing, and nothing else in this file calls it. I give it the job its name promises. It is called after this window has moved by a delta. For each child that maps through this window it refreshes that child's view state and recurses, and it skips children with global offsets, since they have not moved. The delta is not needed to shift anything. Mapped children follow implicitly through `toParentPoint`. A zero delta means nothing moved, so it returns early. Callers that can change only size can then call it unconditionally.

I considered making `moveChildren` shift the offsets of global-offset children so they follow their parent. I am not doing that. It would change where those windows are hit-tested and repainted, which is a behaviour change beyond refreshing caches. `draw` positions every child relative to the parent's content origin regardless of the bit, so children that really live inside a parent presumably carry 0x40000000. Rewriting global offsets would also touch state that other code may set on purpose. The fix stays with stale caches and the wrong repaint area.

In `setOffset` the two branches both assign the offsets, and both now need the refresh. I fold the assignment, `viewState.updateOffsets()` and `moveChildren` into one small private helper, `applyOffset`, and call it from both branches. The delta is computed from the current fields before they change. In the visible branch the old region is still captured before the helper runs. The new region is taken after it, as before, so the repaint sequence is unchanged. The early exit when the offset is unchanged stays, so no refresh happens for a no-op move. The hidden branch now also refreshes the layout. Otherwise a window moved while hidden would be shown later with an old layout.

`setBounds` already refreshes its own view state. It only needs the delta captured before `this.offsetX` and `this.offsetY` are overwritten, and a `moveChildren(dx,dy)` after `updateOffsets()`. A resize without a move produces a zero delta and leaves children alone. That fits `toParentPoint`, which depends only on the offset, the insets and the label band, not on the size. The new visible region is still computed after both refreshes. `visibleRegion` uses view states only for the insets that `getBounds` returns.

`invalidateLayer` gets one more step after the offset. When bit 0x40000000 is set and there is a parent, the rect goes through `parent.toParentRect`. This is exactly the condition and call `getGlobalRect` uses, so the part rect and the window rect used in the intersection are now in the same space. Windows without the bit, or without a parent, get the same rect as today. That covers all top-level windows, because those attached to the desktop have a null `parent`.

Some comments change with this. The doc of `moveChildren` now states what it does. The doc of `setBounds` mentions the refresh of mapped children. The doc of `setOffset` says the layout is refreshed even when nothing is repainted. The example comment in `dragTo` is still true, and I add a sentence that each step also brings the part layout along. That is the reason the press after a drag works.

Edge cases: `moveChildren` iterates `children` directly. During `destroy` that field is swapped for an empty list, so a move during teardown iterates nothing. `updateOffsets` probably does not add or remove children, so the iteration is safe. A child's `viewState` is assigned at the end of its constructor, after it has attached itself to the parent. Moves only happen once construction has finished, so the field is set by then. A grandchild that maps through a global-offset child is skipped along with that child. That is correct, because neither of them moved.

Callers keep what they get today. `ViewportController` still calls `dragTo` and `clearDragStart` with the same effects on offsets and repaints. `DesktopSession` builds the desktop with no parent and applies show code 5, which none of this touches. `moveChildren` keeps its public signature. It did nothing before, so no caller could have relied on its result.

A test should pin down four things. First, after `startDrag(100,50)` and `dragTo(105,48)` on a window at (10,10), `hitTestCode` at a part's new screen position returns that part's code, not 0. Second, a child with 0x40000000 under a dragged parent hit-tests at its moved position. Third, a global-offset child keeps both its offsets and its hit area when the parent moves. Fourth, with the parent at (100,100) and insets 2 and 20, `setPressedCode` on a mapped child at (5,5) invalidates a region starting at (107,125), not an empty one.

@@ -278,6 +278,11 @@
     		// The region is relative to the window, so the offset moves it into the parent's
     		// coordinates.
     		rect.offset(offsetX,offsetY);
+    		// With bit 0x40000000 set, parent coordinates are not yet global, so the rect
+    		// continues through the parent exactly as getGlobalRect does; otherwise it would be
+    		// compared with the window's global rect in a different space and mostly come out
+    		// empty.
+    		if ((flags&0x40000000)!=0 && parent!=null) parent.toParentRect(rect);
     		
     		invalidateRegion(visibleRegion(rect));
     	}
@@ -334,10 +339,22 @@
     	if (viewport.desktop!=null) viewport.desktop.invalidateRegion(region);
     }
     
+	/**
+	 * Called after this window has moved by dx,dy. Children that map through this window (bit
+	 * 0x40000000) move with it without their own offsets changing, but their view states still
+	 * describe the old position, so each is refreshed and the same is done for its children.
+	 * Children with global offsets have not moved and are left alone. A zero move does nothing.
+	 */
 	public void moveChildren(int dx,int dy) {
+		if (dx==0 && dy==0) return;
+		
 		Iterator it = children.iterator();
 		while(it.hasNext()) {
 			Window2 child = (Window2)it.next();
+			// Global offsets do not depend on this window's position.
+			if ((child.flags&0x40000000)==0) continue;
+			
+			child.viewState.updateOffsets();
 			child.moveChildren(dx,dy); 
 		}
 	}
@@ -345,19 +362,26 @@
     /**
      * Repaints the area the window covered before the change, and the new area too when refresh is
      * set. The old region is captured before the fields change because it cannot be rebuilt
-     * afterwards.
+     * afterwards. The view state is refreshed, and so are those of the children that map through
+     * this window when the offset changes, before the new region is taken.
      */
     public void setBounds(int offsetX,int offsetY,int width,int height,boolean refresh) {
     	Region oldRegion = null; 
     	boolean isVisibleInTree = isVisibleInTree();
     	if (isVisibleInTree) oldRegion = visibleRegion(getGlobalRect());
     	
+    	// The shift is taken before the fields change, so that children mapped through this
+    	// window can be brought along afterwards.
+    	int dx = offsetX-this.offsetX;
+    	int dy = offsetY-this.offsetY;
+    	
     	this.offsetX = offsetX;
     	this.offsetY = offsetY;
     	this.width = width;
     	this.height = height;
     	
     	viewState.updateOffsets();
+    	moveChildren(dx,dy);
     	if (isVisibleInTree) {
     		if (refresh) oldRegion.op(visibleRegion(getGlobalRect()), Region.Op.UNION);
     		invalidateRegion(oldRegion);
@@ -711,20 +735,36 @@
 	public boolean isDetached() {return (flags&0xc00000)==0xc00000;}
 	/**
 	 * Repaints the old and new positions together, and repaints nothing when the offset is
-	 * unchanged or the window or an ancestor is hidden.
+	 * unchanged or the window or an ancestor is hidden. The view state, and those of children
+	 * that map through this window, follow the new offset even when nothing is repainted, so a
+	 * window moved while hidden is hit-tested at its new place once shown.
 	 */
 	public void setOffset(int x,int y) {
 		if (offsetX!=x || offsetY!=y) {
 			if (isVisibleInTree()) {
 				Region oldRegion = visibleRegion(getGlobalRect()); 
-				offsetX = x; offsetY = y;
+				applyOffset(x,y);
 				oldRegion.op(visibleRegion(getGlobalRect()), Region.Op.UNION);
 				invalidateRegion(oldRegion);
 			}
 			else {
-				offsetX = x; offsetY = y;
+				applyOffset(x,y);
 			}
     	}
+	}
+	
+	/**
+	 * Stores the new offset and refreshes the view state as setBounds does, then brings along
+	 * the children that map through this window.
+	 */
+	private void applyOffset(int x,int y) {
+		int dx = x-offsetX;
+		int dy = y-offsetY;
+		
+		offsetX = x; offsetY = y;
+		
+		viewState.updateOffsets();
+		moveChildren(dx,dy);
 	}
 	public boolean isHidden() {return (flags&0x80000)!=0;}
 	public int hitTestCode(int x,int y) {return viewState.hitTest(x,y);}
@@ -764,6 +804,8 @@
 	public void dragTo(int x,int y) {
 		// Moves by the distance since the last point and then makes that point the new anchor:
 		// from (100,50) with offset (10,10), dragTo(105,48) sets the offset to (15,8).
+		// setOffset also moves the part layout along, so parts pressed during or after the drag
+		// are hit-tested where they are drawn.
 		if (dragStart!=null && (x!=dragStart.x || y!=dragStart.y)) {
 			setOffset(offsetX+x-dragStart.x, offsetY+y-dragStart.y);
 			dragStart.set(x, y);
